When the album folder is queried twice in quick succession, for example when a screen reloads right after a capture or a delete, each query runs on its own thread. Whichever thread finishes last decides what the manager holds and what the delegate hears last. An older query that happens to be slower therefore overwrites the newer list, and the screen shows files that are out of date. A late error from an old query can also follow a fresh success. Only the most recently requested query should be stored and reported. Results or errors from superseded queries should be dropped.

Today queryAcceptFileListForFolderPath starts a new Thread on every call. That thread lists the folder, builds the FileNode list, sorts it with ComparatorFile, calls mFileNodeArrayManager.setFileNodes(nodes) and then mDelegate.acceptFileListDataSuccful(nodes). When listFiles returns null, it calls mDelegate.acceptFileListDataError(ERROR_FOLDER_UNREADABLE). Nothing ties one call to the next. The header comment says so openly: two quick queries may finish in either order, and the list of the one that finishes last wins.

That is a real bug, not just a quirk. The activity and the camera view query the same save path and then read the manager, either through getTimeTagArrays or getmPhotoFileList. Suppose call A starts while the folder holds 10 photos. Then a capture adds an eleventh and call B starts. A is issued first, and B is the caller's current intent. If B's thread finishes first and A's second, which nothing prevents, the manager ends up holding A's 10-node list. The delegate's last answer is also the 10-node list, so the new photo disappears from the screen until some later query. The error path has the same shape. An old query that failed to list the folder can deliver acceptFileListDataError after a newer query has already reported success.

The fix is to number the calls. Each call takes a number on the calling thread, before its worker starts, by incrementing a counter on the handler. The worker keeps that number. When it is about to touch shared state, it compares its number with the latest one issued. If they differ, a newer call exists, so this worker's result is stale. It neither stores nor reports anything and just returns.

The number is taken on the calling thread, not inside run(). That way the order of numbers matches the order in which the caller asked, which is the order that matters. If the worker took its number itself, thread start-up jitter could reverse the order again, and the fix would be useless.

The check by itself is not enough, because check-then-act across threads leaves a gap. Take worker A, which still holds the latest number. It passes the check. Then B is issued and B's worker runs quickly: it checks, stores and answers. Then A resumes and stores its stale list over B's. To close the gap, the check, setFileNodes and the delegate call all sit in one synchronized block on a lock object owned by the handler. Issuing a number uses the same lock. Once A holds the lock and has passed the check, B cannot even be issued until A is done, so B's worker cannot store or answer before A. So B's answer always lands last, and the manager ends with B's list.

Putting the delegate call inside the lock is deliberate. If only the store were locked, A could store, release, and B could store and answer. A's delegate call would then arrive after B's with the older list, and the manager and the delegate's latest answer would disagree. The cost is that the delegate runs while the handler's lock is held. The callback probably just hands the list to the UI thread, so the hold is short. Java monitors are reentrant, so a delegate that queries again from inside the callback on the same thread does not deadlock.

I use a plain Object lock and an int counter rather than an AtomicInteger. The atomic counter alone would not cover the compound check-store-answer step, so a lock is needed anyway. Using the same lock for the counter keeps everything in one place without a new import. Both fields belong to FileListDataSourceHandler, because only queries take part. The anonymous Thread subclass inside the handler can reach them directly, just as it already reaches mFileNodeArrayManager and mDelegate through the enclosing instances.

For a stale error, the log line still runs before the lock. The failure really happened, and leaving the log untouched keeps the diagnostics the same. Only the delegate call is gated. A stale worker on the success path has already done the listing and sorting work, which is wasted. Skipping it earlier would need a second check and gains little, because such races are rare and folder listing is cheap. So I keep a single gate at the point of publication.

Here are the values in a concrete case. Call A gets number 1 and call B gets number 2; mLatestQuery is 2. Under the present lines, if B finishes before A, setFileNodes is called with B's 11 nodes and then with A's 10 nodes. The delegate receives 11 and then 10, and getmPhotoFileList returns the 10-node list. Under the new lines, B's worker finds 2 equal to 2, stores 11 nodes and answers. A's worker finds 1 unequal to 2 and returns. The delegate hears once, with 11 nodes, and the manager keeps that list. If A finishes first instead, A finds 1 unequal to 2 and is dropped, and B then stores and answers. The outcome is the same, which is the point. A single isolated call always matches its own number, so it behaves exactly as today, including the empty-folder success and the ERROR_FOLDER_UNREADABLE error.

One consequence callers might notice is that two quick queries now give the delegate one answer instead of two. The existing test waits for one answer per single query, so its expectations for the error and delete cases still hold. The activity and the view only ever need the current list, so losing the superseded answer is exactly what they want. The header comment and the method's javadoc both have to change. The header currently promises that the last to finish wins. It must now say that the last call made wins and older ones are dropped without a word, and the javadoc should state that the delegate hears only from the newest call.

This does not address a query that races a delete. An old query can still finish after tryDeleteFile has removed nodes, and as long as no newer query has been issued it will store a list that contains them. That interaction involves the command handler and is a separate question, so I leave the header sentence about queries and deletes running at once as it is. Delete behaviour, trySelectOrUnselectAll and all constants are unchanged.

A test should pin down ordering. It should issue two queries back to back on a temporary folder, change the folder between them (for example by adding a photo after the first call), wait until the delegate has answered, and check two things. There must be exactly one success answer, and that answer and the manager's list must reflect the second call. Because worker scheduling cannot be forced, the test should loop the pair several times. A second case can make the first query target a missing path and the second a valid folder, then assert that no error answer arrives after the success.

@@ -4,7 +4,8 @@
  * only then tells the delegate. The command handler selects nodes or deletes the selected files.
  * Both handlers read and replace the same manager, whose methods are synchronized, so a query and
  * a delete may run at once. Each call starts its own thread, so two quick queries may finish in
- * either order, and the list of the one that finishes last wins.
+ * either order; only the query called last may store its list and answer the delegate, and an
+ * older one that finishes later is dropped without a word, list or error alike.
  */
 package com.valsadex.useeplus.logicrelated.fileacceptandoperation;
 
@@ -63,11 +64,27 @@
 
     public class FileListDataSourceHandler {
         /**
+         * Guards mLatestQuery and keeps the check, the store and the answer of one query together,
+         * so a newer query cannot store and answer in between.
+         */
+        private final Object mQueryLock = new Object();
+        /** Number of the query called last; a worker holding another number is stale. */
+        private int mLatestQuery = 0;
+
+        /**
          * Lists the folder on a worker thread and keeps its photos and videos in the manager.
          * sortType is DataContants.CURRENT_SORT_TYPE, newest first; the callers pass false for
-         * flag and the code shows no meaning for it.
+         * flag and the code shows no meaning for it. If this method is called again before the
+         * worker ends, the older worker neither stores nor reports anything, so the delegate hears
+         * only from the newest call.
          */
         public void queryAcceptFileListForFolderPath(final String folder, int sortType, boolean flag) {
+            // The number is taken on the calling thread, so numbers follow the order of the calls,
+            // not the order in which the workers happen to start.
+            final int query;
+            synchronized (mQueryLock) {
+                query = ++mLatestQuery;
+            }
             new Thread() {
                 @Override
                 public void run() {
@@ -77,7 +94,13 @@
                     File[] files = new File(folder).listFiles();
                     if (files == null) {
                         LogWD.writeMsg(this, LogManagerWD.MODE_DATA, "cannot list " + folder);
-                        mDelegate.acceptFileListDataError(ERROR_FOLDER_UNREADABLE);
+                        synchronized (mQueryLock) {
+                            // A newer call has taken over, so this error is stale.
+                            if (query != mLatestQuery) {
+                                return;
+                            }
+                            mDelegate.acceptFileListDataError(ERROR_FOLDER_UNREADABLE);
+                        }
                         return;
                     }
                     List<FileNode> nodes = new ArrayList<>();
@@ -95,10 +118,18 @@
                     // The list is always sorted by ComparatorFile, whatever sortType holds;
                     // Collections.sort is stable, so equal times keep their listFiles order.
                     Collections.sort(nodes, new ComparatorFile());
-                    // The manager keeps the very list object the delegate receives, so sorting it
-                    // in one place changes it in the other.
-                    mFileNodeArrayManager.setFileNodes(nodes);
-                    mDelegate.acceptFileListDataSuccful(nodes);
+                    synchronized (mQueryLock) {
+                        // A newer call has taken over, so this list is stale and is neither stored
+                        // nor sent. The check, the store and the answer share one lock, so the
+                        // answer of the newest call always comes last.
+                        if (query != mLatestQuery) {
+                            return;
+                        }
+                        // The manager keeps the very list object the delegate receives, so sorting
+                        // it in one place changes it in the other.
+                        mFileNodeArrayManager.setFileNodes(nodes);
+                        mDelegate.acceptFileListDataSuccful(nodes);
+                    }
                 }
             }.start();
         }
